Submitting a note in the approve, reject or cancel dialog gives no sign that anything is happening. The dialog's progress bar is always hidden, and Submit stays active while the request is out. A second tap, or an impatient user, sends the same approval or cancellation again, and the list reloads once per reply. A lost connection is also silent: nothing tells the user the submit did not go through.

While a request is pending, the dialog should show it is busy and take no further submits. After a failure or a connection error it should be usable again and say so.

The notes dialog built in showDescriptionDialog is the only way an approve, reject or cancel request leaves this fragment. After the notes pass the empty check, the Submit click sets actionType and fires an ApiTask. For approve and reject it goes through approveRejectLeave. For cancel it is built inline. Nothing about the dialog changes at that point. The progress bar is found and forced to View.GONE, with a comment saying the dialog never shows it. The Submit button stays enabled and the notes field stays editable. The dialog cannot be cancelled by touch, so the user keeps looking at an unchanged dialog until onResponse dismisses it.

Take an approve with the notes "ok" where the user taps Submit twice before the reply arrives. Today each tap passes the check, sets actionType to 0 and calls approveRejectLeave. Two POSTs go out with the same leave_request_id and approval_flag "1". When the replies come back, onResponse runs twice. Each run shows the message, calls dialog.dismiss() and loadLeaveList(), so the server sees a duplicate action and the list is fetched twice. For a cancellation this is worse, because the second request acts on a leave that the first may already have changed.

The fix I want is an in-flight state tied to the notes dialog. A Submit that actually sends a request moves the dialog into a busy look: progress bar visible, Submit disabled, notes field disabled. Taps that arrive meanwhile are ignored. Anything that ends the wait moves it back to idle. That covers a reply in onResponse, a connection error, and a JSONException that stops the request from being built. I keep the state in a boolean field next to actionType and keep references to the three views that change. One private helper flips them together, so no caller can update one view and forget another. Each view reference is null-checked in the helper, because the connection-error callback could in principle arrive before any dialog exists.

One option the code suggests is to disable Cancel as well, so the dialog is fully locked while it waits. I decide against it. The dialog is built with setCancelable(false), and the only exits are Cancel and a successful reply. If ApiTask ever finished without calling back, a dialog with both buttons disabled could never be closed. So Cancel stays usable at all times, and the comment in showDescriptionDialog says so. Another option is to rely only on setEnabled(false) on Submit. I add an early return on the flag at the top of the click handler as well. It costs three lines, and it means that repeat taps never reach the send path, however they are delivered.

Every new dialog starts idle. showDescriptionDialog stores its progress bar, Submit button and notes field in the fields and then calls the helper with false. That replaces the old unconditional setVisibility(View.GONE), so the hidden-progress-bar comment goes away with it. A dialog opened after an earlier one was cancelled therefore never inherits a disabled Submit.

The busy state is entered inside each type branch, right after actionType is set and before the request is built. Keeping it in the branches rather than before them means a type other than 0, 1 or 2 sends nothing and leaves the dialog idle, just as it sends nothing today. For cancel, the ApiTask is built inside a try block. If a JSONException is thrown there, no request leaves and no reply will ever come. The catch therefore returns the dialog to idle after printing the stack trace. approveRejectLeave has the same shape, so its catch gets the same reset. Its doc comment no longer holds as written, because a JSONException now does more than print a stack trace, and I adjust it to mention the reset.

onNetConnectionError is empty today. That is harmless now, but it would become a trap once a busy state exists. ApiTask probably reports a missing connection through that callback instead of onResponse. Without a reset there, Submit would stay disabled for good. So the callback clears the in-flight state and shows the same try-again string the fragment already uses for "Failed". The user then learns the action did not go through and can submit again. ApiTask is only used for these three actions in this fragment, so a connection-error message can only follow a submit.

onResponse also has to clear the state, and this is where I reshape it. The three branches for actionType 0, 1 and 2 do exactly the same thing on both outcomes. Any text other than "Failed" is shown, then the dialog is dismissed and the list reloaded; "Failed" shows the try-again message. The only difference is that the approve branch returns early when dialog is null. Putting the reset into three copies would grow the duplication, so I merge them into one branch that runs when actionType is 0, 1 or 2. The reset sits once, before the branching, right after the Log.e call. The final else, for any other actionType, stays exactly as it is, with its own "Leave Request created successfully" check and alertDialog.dismiss().

The merged branch keeps the null-dialog early return for all three types. For approve that matches today. For reject and cancel, a null dialog would throw a NullPointerException on dialog.dismiss() today. The merged branch ignores the reply instead. In practice dialog is assigned in showDescriptionDialog before any of these types can be set, so the case should not arise. The messages, the dismiss and the reload on success stay as they are, and so does the message on "Failed". The explicit return statements in the old branches are dropped because nothing follows them in the merged branch.

For the "Failed" case, the values come out like this. Today, a reply of "Failed" after a reject shows the try_again string and leaves the dialog open, with Submit enabled as it always was. With the change, the tap first shows the progress bar and disables Submit. The reply then hides the bar, enables Submit and the notes field, and shows the same try_again string, so the user can edit the notes and retry. A reply of "Leave rejected" shows that text, dismisses the dialog and reloads the list, as it does today. Clearing the busy state on a dialog that is about to close does no harm.

On the double-tap example, the new code sends exactly one POST. The first tap switches the dialog to busy and the second is dropped by the flag. One reply arrives, and there is one message, one dismiss and one list reload.

One limitation stays as it is. If the user cancels the dialog while a request is out and opens a new one, the first reply still dismisses whatever dialog the field holds, because dialog and actionType are shared fields. That behaviour already exists and is not made worse here. The new dialog starts idle, so the user is never blocked by the old request.

A test should pin these points. Two quick Submit taps with non-blank notes produce a single ApiTask. While it is pending, the progress bar is visible and Submit is disabled. A "Failed" reply hides the bar, enables Submit and keeps the dialog showing. onNetConnectionError does the same and shows the try-again message. Any other reply for actionType 0, 1 or 2 still dismisses the dialog and triggers a list reload. Blank or whitespace-only notes must still show "Enter description." without entering the busy state, since that check runs before any branch sets it.

@@ -124,6 +124,18 @@
      * onResponse to choose how to handle the reply.
      */
     private int actionType = 0;
+    /**
+     * Views of the current notes dialog that change while an action request is in flight; set in
+     * showDescriptionDialog.
+     */
+    private ProgressBar dialogProgressBar;
+    private Button dialogSubmitButton;
+    private EditText dialogDescriptionEdit;
+    /**
+     * True from the moment an action request is sent until its reply or a connection error
+     * arrives; Submit taps are ignored meanwhile.
+     */
+    private boolean actionInFlight = false;
     public RejectedLeaveFragment() {
     }
 
@@ -308,7 +320,7 @@
     /**
      * Builds the approve/reject body with snake_case keys and posts it through ApiTask. Because
      * this fragment is the listener, the reply comes back in onResponse(String). On JSONException
-     * only a stack trace is printed and no request is sent.
+     * a stack trace is printed, no request is sent and the notes dialog is made usable again.
      */
     private void approveRejectLeave(String leaveRequestId, String approvalFlag, String notes) {
 
@@ -328,6 +340,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to clear the busy state.
+            setActionInFlight(false);
         }
     }
 
@@ -373,6 +387,24 @@
     }
 
     /**
+     * Switches the notes dialog between its idle and busy looks. While busy the progress bar is
+     * shown and Submit and the notes field are disabled, so one tap sends one request; Cancel stays
+     * usable.
+     */
+    private void setActionInFlight(boolean inFlight) {
+        actionInFlight = inFlight;
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        }
+        if (dialogSubmitButton != null) {
+            dialogSubmitButton.setEnabled(!inFlight);
+        }
+        if (dialogDescriptionEdit != null) {
+            dialogDescriptionEdit.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Opens a notes dialog for the chosen leave; type picks the request built on submit. The
      * dialog is stored in the field so onResponse can dismiss it.
      */
@@ -390,11 +422,16 @@
         dialog.show();
         EditText descriptionEdit = dialog.findViewById(R.id.mEdiTextDescription);
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-        // The progress bar is hidden and this dialog never shows it.
-        progressBar.setVisibility(View.GONE);
         LinearLayout layoutHeaders = dialog.findViewById(R.id.layoutHeaders);
         Button btnSave = dialog.findViewById(R.id.btnSave);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        // Remembers the views that change while a request is in flight and starts the new dialog
+        // idle: progress bar hidden, Submit and the notes field enabled. Cancel is never disabled,
+        // so the dialog can always be closed.
+        dialogProgressBar = progressBar;
+        dialogSubmitButton = btnSave;
+        dialogDescriptionEdit = descriptionEdit;
+        setActionInFlight(false);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +444,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier submit still waits for its reply.
+                if (actionInFlight) {
+                    return;
+                }
                 // Notes are trimmed first, so whitespace-only input such as "   " becomes "" and
                 // gets the "Enter description." message with the dialog left open.
                 String notes = descriptionEdit.getText().toString().trim();
@@ -420,14 +461,17 @@
                     String approvalFlag = "";
                     String leaveRequestId = "";
                     // Type 0 sends approval flag "1" and type 1 sends "2", both through
-                    // approveRejectLeave; actionType is stored before the request goes out.
+                    // approveRejectLeave; actionType is stored and the dialog switched to its busy
+                    // look before the request goes out.
                     if (type == 0) {
                         actionType = type;
+                        setActionInFlight(true);
                         approvalFlag = "1";
                         leaveRequestId = leaveList.getLeave_request_id();
                         approveRejectLeave(leaveRequestId, approvalFlag, notes);
                     } else if (type == 1) {
                         actionType = type;
+                        setActionInFlight(true);
                         approvalFlag = "2";
                         leaveRequestId = leaveList.getLeave_request_id();
                         approveRejectLeave(leaveRequestId, approvalFlag, notes);
@@ -438,6 +482,7 @@
                         // through approveRejectLeave.
                         try {
                             actionType = type;
+                            setActionInFlight(true);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("Leave_request_id", leaveList.getLeave_request_id());
                             jsonObject.put("Company_id", companyId);
@@ -452,6 +497,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so the dialog goes back to idle at once.
+                            setActionInFlight(false);
                         }
 
                     }
@@ -651,24 +698,31 @@
 
     @Override
     public void onNetConnectionError() {
-
-    }
-
-    /**
-     * Logs the raw reply, then handles it by actionType. For 0–2, any text other than exactly
-     * "Failed" counts as success: it is shown to the user, the notes dialog is dismissed and the
-     * list reloads. "Failed" shows the try-again message and leaves the dialog open for another
-     * submit.
+        // Without a connection no reply will come, so the notes dialog is made usable again and
+        // the user is told the action did not go through.
+        setActionInFlight(false);
+        AppUtils.showMessage(getContext(), getString(R.string.try_again));
+    }
+
+    /**
+     * Logs the raw reply, clears the in-flight state, then handles the reply by actionType. For
+     * 0–2, any text other than exactly "Failed" counts as success: it is shown to the user, the
+     * notes dialog is dismissed and the list reloads. "Failed" shows the try-again message and
+     * leaves the dialog open with Submit enabled again for another try.
      */
     @Override
     public void onResponse(String response) {
 
         Log.e("Response=>", response);
 
-        if (actionType == 0) {
-
-            // The approve branch returns without doing anything when no notes dialog has been
-            // created.
+        // The awaited reply has arrived, so the notes dialog stops showing progress and accepts
+        // Submit again.
+        setActionInFlight(false);
+
+        if (actionType == 0 || actionType == 1 || actionType == 2) {
+
+            // Approve, reject and cancel replies are handled alike. Without a notes dialog there
+            // is nothing to close or retry from, so the reply is ignored.
             if (dialog == null) {
                 return;
             }
@@ -679,35 +733,6 @@
 
                 dialog.dismiss();
                 loadLeaveList();
-                return;
-
-            } else {
-                AppUtils.showMessage(getContext(), getString(R.string.try_again));
-                return;
-            }
-
-        } else if (actionType == 1) {
-            if (!response.equals("Failed")) {
-
-                AppUtils.showMessage(getContext(), response);
-
-                dialog.dismiss();
-                loadLeaveList();
-                return;
-
-            } else {
-                AppUtils.showMessage(getContext(), getString(R.string.try_again));
-            }
-
-        } else if (actionType == 2) {
-
-            if (!response.equals("Failed")) {
-
-                AppUtils.showMessage(getContext(), response);
-
-                dialog.dismiss();
-                loadLeaveList();
-                return;
 
             } else {
                 AppUtils.showMessage(getContext(), getString(R.string.try_again));
